Two of the finance action tests pick tree children by list position even though nothing promises an order. In the funding-source test, "the first child" is renamed and "the second" deleted. In the expense-account test, the variable called lodging is whatever child comes first, which may be the transport account. Several outcomes are also never read back: a refused delete leaving the row, what survives a delete, renaming a root, renaming a searched account, and a repeated annual update. The tests should address children by name and pin down these outcomes.

The funding-source test adds a root and two children, then loads the tree through queryFundSources. It takes tree.getChildren().get(0) as the child to rename and deletes tree.getChildren().get(1) by id. After reloading, it expects the one remaining child to carry the new name. That only holds if the first child in the list is always the renamed one. The action probably returns children in database order or by generated id, and neither is guaranteed. The check that the surviving child has the new name is really a check that the list order stayed stable between two calls.

The expense-account test has the same habit, with a worse result. Its comment says it "Takes the first child under the root", and it stores that child in a variable called lodging. The children are "T10D 交通" (transport) and "T10D 住宿" (lodging), added in that order. If the service keeps insertion order, lodging is actually the transport account. The test passes either way, but it reads as if it says something it does not. Whoever debugs it later will be misled.

The fix for both is small. The file already has sourceNamed and accountNamed, which search a list for an entry by name. Neither cares whether the list holds roots or children. Passing tree.getChildren() to them finds a child by name. I prefer this to sorting the children in the test: sorting would still rely on how names or ids compare, and it would hide which account is meant. Only the javadoc of sourceNamed needs fixing, since it says "the first root". accountNamed gets a matching comment.

With children found by name, the funding test renames "T10D 专项" and deletes "T10D 自筹" by its own id. The reload then checks three things. There is one child. It carries the name "T10D 专项改". Its id equals the renamed child's id. A plain SQL count on the deleted id must return "0". That is the same count(*) style the annual test already reads as "13". I move the size assertion before the name assertion so that a wrong count fails with a clear message rather than an index error. Both checks stay.

In the expense test, lodging becomes accountNamed over the children of "T10D 差旅", looking for "T10D 住宿". The code update and its SQL read-back stay as they are. The delete that answers -999 only proves that the action returned the refusal code. I add a count by id right after it, which must still be "1", so a refused delete is known to have left the row in place. After the real delete returns 1, the same count must be "0". The full tree from queryExpenseAccount must then show the root with exactly one child, "T10D 交通".

Renaming a root is not covered at all, even though the funding test's name says sources "are renamed". I add a test that builds "T10D 基金" with two children, renames the root to "T10D 基金改" through updateFundSources, and reloads. sourceNamed over the roots must then return null for the old name. For the new name it must return a root whose id is the one read from SQL and which still has two children. A SQL count of rows whose parent_id is that id must be "2". This covers the risk that an update passing the whole DTO detaches or rewrites the children.

Search after a rename is the next gap. queryExpense matches by name prefix, so a renamed account should move from one prefix to another. The new test builds "T10D 办公" with a child "T10D 文具". The prefix "T10D 办" finds one root. After the root is renamed to "T10D 行政", the same prefix finds nothing. "T10D 行" finds one entry whose id is the original root's id, and the full tree still shows one child under "T10D 行政". The child's name starts with neither "T10D 办" nor "T10D 行", so the earlier rule that a child only shows under a matching parent does not change these counts.

Take the prefix "T10D 办" as an example input. Before the rename it gives a list of size 1 holding the root. After the rename it gives size 0. If updateExpenseAccount ignored the name, the second call would still give 1 and the test would fail on the "old prefix finds nothing" message.

The annual-finance test deletes 2027 and checks only the raw row count. I reload the tree after the delete and check three things. The summary has one child. That child is "2026". The summary balance is still "120.0000". This follows from the comment already above it, which says 2027 carried no values and the summary equals 2026's 120.

Repeated updates are the last gap. The existing test updates once, so it cannot tell whether updateAnnualFinance replaces month values or adds to them. It also never sees an actual that exceeds the budget. The new test adds year "2028" and sets February, index 1 since months run "1" to "12", to a budget of 100. It updates and reloads. It then lowers the budget to 40 with an actual of 55 and updates again.

Under replace semantics, the year reads "40.0000/55.0000/-15.0000". February's balance is "-15.0000", and so is the summary balance, since this is the project's only year. If values were added, the year budget would read 140.0000 and the balance 85.0000. The string would differ and the test would say so. The four-decimal format and the budget-minus-actual balance come straight from the figures the existing test already expects.

Each new test still finds its data by T10D names or by project T10D-P, so the shared cleanUp removes everything they create. Funding sources match name like 'T10D%'. The new accounts are parent and child, both named T10D, and cleanUp deletes children before roots. Annual rows go by project id. No new helper outside the file is needed. Every call is to an action method, setter or getter, or sql/sqlValue form the file already uses, including sqlValue with a bound id parameter.

I also update the header comment. It now says that children are picked by name and that deletions and refusals are read back. That does not hold for the annual-finance tests, which still pick years and months by their position.

@@ -1,8 +1,10 @@
 /*
  * Exercises PmFinanceAction's funding-source, expense-account and annual-finance calls as tenant
  * 1's admin. The class logs in once, and each test binds that session before it runs. Every test
- * builds data through the action, finds its own root by name among the tenant's roots, changes or
- * deletes through the action and reads back through the action or plain SQL. After each test,
+ * builds data through the action, finds its own root by name among the tenant's roots and its
+ * children by name below that root, never by their position in a list, changes or deletes through
+ * the action and reads back through the action or plain SQL, including whether a deleted row is
+ * really gone and a refused delete left the row in place. After each test,
  * cleanUp removes every row named with T10D or tied to project T10D-P.
  */
 package com.ixvavex.pm.portfoliomanagement.finance.action;
@@ -83,15 +85,37 @@
 		PmFundingSourcesDto tree = sourceNamed(action.queryFundSources(new PmFundingSourcesDto()), "T10D 财政");
 		assertEquals(2, tree.getChildren().size());
 
-		PmFundingSourcesDto child = tree.getChildren().get(0);
+		// Children are picked by name, since the order in which they come back is not promised.
+		PmFundingSourcesDto child = sourceNamed(tree.getChildren(), "T10D 专项");
 		child.setName("T10D 专项改");
 		assertTrue(action.updateFundSources(child));
-		// The second child is deleted by id; the reload then shows one child, carrying the first
-		// child's new name.
-		assertTrue(action.deleteFundSources(tree.getChildren().get(1).getId()));
+		// "T10D 自筹" is deleted by id; the reload then shows one child, the renamed one.
+		String selfRaised = sourceNamed(tree.getChildren(), "T10D 自筹").getId();
+		assertTrue(action.deleteFundSources(selfRaised));
 		tree = sourceNamed(action.queryFundSources(new PmFundingSourcesDto()), "T10D 财政");
+		assertEquals(1, tree.getChildren().size());
 		assertEquals("T10D 专项改", tree.getChildren().get(0).getName());
-		assertEquals(1, tree.getChildren().size());
+		assertEquals(child.getId(), tree.getChildren().get(0).getId());
+		assertEquals("the deleted row is gone", "0", sqlValue("select count(*) from pm_funding_sources where id=?", selfRaised));
+	}
+
+	@Test
+	public void renamingARootKeepsItsChildrenBelowIt() throws Exception {
+		assertTrue(action.addFundSources(source("T10D 基金", null)));
+		String root = sqlValue("select id from pm_funding_sources where name='T10D 基金'");
+		assertTrue(action.addFundSources(source("T10D 基金甲", root)));
+		assertTrue(action.addFundSources(source("T10D 基金乙", root)));
+		PmFundingSourcesDto tree = sourceNamed(action.queryFundSources(new PmFundingSourcesDto()), "T10D 基金");
+		tree.setName("T10D 基金改");
+		assertTrue(action.updateFundSources(tree));
+
+		// The root keeps its id under the new name, and both children still point at it.
+		List<PmFundingSourcesDto> roots = action.queryFundSources(new PmFundingSourcesDto());
+		assertNull("the old name is gone", sourceNamed(roots, "T10D 基金"));
+		tree = sourceNamed(roots, "T10D 基金改");
+		assertEquals(root, tree.getId());
+		assertEquals(2, tree.getChildren().size());
+		assertEquals("2", sqlValue("select count(*) from pm_funding_sources where parent_id=?", root));
 	}
 
 	@Test
@@ -114,9 +138,10 @@
 		// matches, so the result is empty.
 		assertEquals("a child is shown below a parent that matches too", 0, action.queryExpense(account("T10D 住", null)).size());
 
-		// Takes the first child under the root; its new code is then checked straight in the
-		// table.
-		PmExpenseAccountDto lodging = accountNamed(action.queryExpense(account("T10D", null)), "T10D 差旅").getChildren().get(0);
+		// Takes the lodging child under the root by name; its new code is then checked straight
+		// in the table.
+		PmExpenseAccountDto travelRoot = accountNamed(action.queryExpense(account("T10D", null)), "T10D 差旅");
+		PmExpenseAccountDto lodging = accountNamed(travelRoot.getChildren(), "T10D 住宿");
 		lodging.setCode("T10D-2");
 		assertTrue(action.updateExpenseAccount(lodging));
 		assertEquals("T10D-2", sqlValue("select code from pm_expense_account where id=?", lodging.getId()));
@@ -124,8 +149,33 @@
 		// the fee is gone, the same delete returns 1.
 		sql("insert into pm_task_other_fee (id, task_id, expense_account_id) values ('T10D-F1', 'T10D-T', ?)", lodging.getId());
 		assertEquals("in use", -999, action.deleteExpenseAccount(lodging.getId()));
+		assertEquals("a refused delete leaves the row", "1", sqlValue("select count(*) from pm_expense_account where id=?", lodging.getId()));
 		sql("delete from pm_task_other_fee where id='T10D-F1'");
 		assertEquals(1, action.deleteExpenseAccount(lodging.getId()));
+		assertEquals("0", sqlValue("select count(*) from pm_expense_account where id=?", lodging.getId()));
+		// Only the transport account is left below the root.
+		travelRoot = accountNamed(action.queryExpenseAccount(new PmExpenseAccountDto()), "T10D 差旅");
+		assertEquals(1, travelRoot.getChildren().size());
+		assertEquals("T10D 交通", travelRoot.getChildren().get(0).getName());
+	}
+
+	@Test
+	public void aRenamedAccountIsSearchedByItsNewName() throws Exception {
+		assertTrue(action.addExpenseAccount(account("T10D 办公", null)));
+		String root = sqlValue("select id from pm_expense_account where name='T10D 办公'");
+		assertTrue(action.addExpenseAccount(account("T10D 文具", root)));
+		assertEquals(1, action.queryExpense(account("T10D 办", null)).size());
+
+		PmExpenseAccountDto office = accountNamed(action.queryExpenseAccount(new PmExpenseAccountDto()), "T10D 办公");
+		office.setName("T10D 行政");
+		assertTrue(action.updateExpenseAccount(office));
+		// The old prefix no longer matches; the new one finds the same root by id.
+		assertEquals("the old prefix finds nothing", 0, action.queryExpense(account("T10D 办", null)).size());
+		List<PmExpenseAccountDto> found = action.queryExpense(account("T10D 行", null));
+		assertEquals(1, found.size());
+		assertEquals(root, found.get(0).getId());
+		// The child still hangs below the renamed root in the full tree.
+		assertEquals(1, accountNamed(action.queryExpenseAccount(new PmExpenseAccountDto()), "T10D 行政").getChildren().size());
 	}
 
 	@Test
@@ -163,6 +213,35 @@
 		assertEquals(1, action.deleteAnnualFinance(all.getChildren().get(1).getId()));
 		// Deleting 2027 leaves 13 rows for the project: the 2026 year and its twelve months.
 		assertEquals("13", sqlValue("select count(*) from pm_annualfinance where project_id='T10D-P'"));
+		// The reloaded tree shows 2026 alone, and the summary balance is still its 120.
+		all = action.getAnnualFinanceByProjectId("T10D-P");
+		assertEquals(1, all.getChildren().size());
+		assertEquals("2026", all.getChildren().get(0).getAnnName());
+		assertEquals("120.0000", all.getAnnBalance().toString());
+	}
+
+	@Test
+	public void aSecondUpdateReplacesMonthValuesAndOverspendingGoesNegative() throws Exception {
+		assertEquals(1, action.addAnnualFinance(year("2028")));
+		AnnualFinanceDto y2028 = action.getAnnualFinanceByProjectId("T10D-P").getChildren().get(0);
+		// February, the month named "2", first gets a budget of 100.
+		y2028.getChildren().get(1).setBudValue(new BigDecimal("100"));
+		assertEquals(1, action.updateAnnualFinance(Arrays.asList(y2028)));
+
+		// It is then lowered to 40 and given an actual of 55, above its budget.
+		y2028 = action.getAnnualFinanceByProjectId("T10D-P").getChildren().get(0);
+		y2028.getChildren().get(1).setBudValue(new BigDecimal("40"));
+		y2028.getChildren().get(1).setActValue(new BigDecimal("55"));
+		assertEquals(1, action.updateAnnualFinance(Arrays.asList(y2028)));
+
+		// The year holds 40, not 100+40, and its balance 40-55 = -15; the only year sets the
+		// summary balance too.
+		AnnualFinanceDto all = action.getAnnualFinanceByProjectId("T10D-P");
+		y2028 = all.getChildren().get(0);
+		assertEquals("40.0000/55.0000/-15.0000 -15.0000", y2028.getBudValue() + "/" + y2028.getActValue() + "/" + y2028.getAnnBalance() + " "
+				+ y2028.getChildren().get(1).getAnnBalance());
+		assertEquals("-15.0000", all.getAnnBalance().toString());
+		assertEquals("13", sqlValue("select count(*) from pm_annualfinance where project_id='T10D-P'"));
 	}
 
 	/**
@@ -195,8 +274,8 @@
 	}
 
 	/**
-	 * Returns the first root with the given name, or null, which makes the calling test fail on
-	 * its next dereference.
+	 * Returns the first entry with the given name, a root or, given a children list, a child, or
+	 * null, which makes the calling test fail on its next dereference.
 	 */
 	private static PmFundingSourcesDto sourceNamed(List<PmFundingSourcesDto> roots, String name) {
 		for (PmFundingSourcesDto root : roots) {
@@ -207,6 +286,9 @@
 		return null;
 	}
 
+	/**
+	 * Like sourceNamed, for expense accounts: works on roots or on a root's children.
+	 */
 	private static PmExpenseAccountDto accountNamed(List<PmExpenseAccountDto> roots, String name) {
 		for (PmExpenseAccountDto root : roots) {
 			if (name.equals(root.getName())) {
